The scheduler loses track of runs. Scheduling the same task a second time overwrites the handle of the first run, so a later cancel for that task stops only the newest run and the older one still fires. One-shot runs also stay in the bookkeeping after they have finished, until someone cancels them. The map is a plain HashMap, yet tasks run on other threads. Cancelling a task should stop every pending run of it, and finished one-shot runs should drop out on their own, safely across threads.

Today every schedule overload hands a Runnable to `type.getScheduler()` and stores the resulting Disposable with `map.put(task, disposable)`. The map holds one Disposable per task. Scheduling a task that is already pending therefore throws away the only reference to the earlier run. `cancel(ITask)` removes and disposes whatever is stored now, so the earlier run can no longer be cancelled through this class. The header comment says as much: cancel only reaches the latest run.

Here is an example. Call `schedule(a, 500, type)`, then `schedule(a, 1000, type)`, then `cancel(a)` after about 200 ms. Under the present lines the map holds only the 1000 ms Disposable, so only that run is disposed and `a.run()` still executes at 500 ms. The wanted result is that both runs are disposed and `a` never runs. A second example is `schedule(b, type)`. `b` runs once, and the entry for `b` stays in the map indefinitely. The comment in the first overload notes this too. For a long-lived Scheduler that keeps scheduling fresh anonymous tasks, the map only grows.

I will keep every run per task in an RxJava `CompositeDisposable`, so the map becomes `Map<ITask, CompositeDisposable>`. Cancelling a task then disposes the whole composite, and every pending run goes at once. I considered the other option the code suggests: keep one Disposable per task and dispose the previous one when a task is scheduled again. That would silently stop runs that work today, which changes what callers get. Keeping all runs changes only what `cancel` reaches, and that is the point of this task.

One-shot runs need to remove themselves. Both single-run overloads will go through one private helper that wraps `task.run()` in try/finally and then deletes its own Disposable from the task's composite. It drops the map entry when the composite is empty. `CompositeDisposable.delete` removes without disposing, and `size()` tells me when nothing is left. The zero-delay overload will pass a delay of 0 ms. In RxJava 2 `scheduleDirect(Runnable)` itself delegates with a zero delay, so that overload behaves the same. Periodic runs stay tracked until they are cancelled, because they never finish by themselves.

The difficult part is ordering. The wrapped Runnable needs its own Disposable, but that only exists after `scheduleDirect` returns, and on a fast or synchronous scheduler the task may already have finished by then. I handle this in three steps. First, the call to `scheduleDirect` and the tracking happen while holding the lock on `map`. Second, the run sets an AtomicBoolean `finished` before it releases. Third, the run reads its Disposable from an AtomicReference only inside that same lock. If the run is on another thread, its release blocks until tracking is done. It then either finds its Disposable and deletes it, or finds the reference empty because the scheduling side saw `finished` and skipped tracking. If the run is on the same thread, the reentrant lock lets release go through with an empty reference, and `finished` keeps the already-finished run out of the map. In no order does a finished one-shot stay tracked.

The same lock protects every other access, because removals now come from scheduler threads. `cancel(ITask)` removes the composite under the lock and disposes it outside the lock. `cancel()` copies the keys under the lock before looping; I will update its comment, since the copy now guards against other threads as well as against its own removals. `track` creates a composite when a task has none. It never adds to a disposed composite, because disposed composites are always removed from the map first under the same lock. A run that is still executing when its task is cancelled later calls release and finds either no entry or a new composite that does not contain it, so `delete` returns false and nothing else happens.

The class comment and the field comment both become false and will be rewritten. The imports gain CompositeDisposable, AtomicBoolean and AtomicReference. The public signatures do not change. The callers always call `cancel()` and then build a new Scheduler before scheduling, so they see the same behaviour, except that entries for finished one-shot tasks no longer linger.

A test should check three things. First, schedule the same task twice with different delays on a test scheduler, cancel it, advance time past both delays, and assert that the task ran zero times. Second, schedule a one-shot run, let it run, then schedule and cancel something else, and check that the first task is no longer tracked. Third, use a synchronous scheduler and check that a zero-delay one-shot runs exactly once and leaves nothing behind. A periodic task cancelled after two ticks must not tick again.

@@ -1,44 +1,33 @@
 /*
  * Runs ITask instances on the RxJava scheduler named by a ThreadType, either once, after a delay,
- * or periodically, and keeps each task's Disposable in a map keyed by the task so that
- * cancel(ITask) can stop it. Scheduling a task again replaces its stored Disposable, so cancel
- * only reaches the latest run.
+ * or periodically, and keeps every pending run of each task in a map keyed by the task so that
+ * cancel(ITask) stops them all. Scheduling a task again adds another run instead of replacing
+ * the earlier one, and a one-shot run forgets itself once it has finished.
  */
 package cn.garreza.util;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class Scheduler implements IScheduler {
-    //cancel时只能传任务，所以用Map保存任务和对应的Disposable
-    private Map<ITask, Disposable> map = new HashMap<>();
+    //cancel时只能传任务，所以用Map保存任务和它所有未结束的运行；所有访问都在map上同步
+    private final Map<ITask, CompositeDisposable> map = new HashMap<>();
 
     @Override
     public void schedule(final ITask task, ThreadType type) {
-        Disposable disposable = type.getScheduler().scheduleDirect(new Runnable() {
-            @Override
-            public void run() {
-                task.run();
-            }
-        });
-        // The entry stays in the map after a one-shot run ends, until cancel removes it.
-        map.put(task, disposable);
-
+        scheduleOnce(task, 0, type);
     }
 
     @Override
     public void schedule(final ITask task, long delay, ThreadType type) {
-        Disposable disposable = type.getScheduler().scheduleDirect(new Runnable() {
-            @Override
-            public void run() {
-                task.run();
-            }
-        }, delay, TimeUnit.MILLISECONDS);
-        map.put(task, disposable);
+        scheduleOnce(task, delay, type);
     }
 
     @Override
@@ -51,17 +40,18 @@
                 task.run();
             }
         }, delay, period, TimeUnit.MILLISECONDS);
-        map.put(task, disposable);
+        track(task, disposable);
     }
 
     @Override
     public void cancel(ITask task) {
         try {
-            Disposable disposable = map.remove(task);
-            if (disposable != null) {
-                if (!disposable.isDisposed()) {
-                    disposable.dispose();
-                }
+            CompositeDisposable runs;
+            synchronized (map) {
+                runs = map.remove(task);
+            }
+            if (runs != null) {
+                runs.dispose();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,10 +60,58 @@
 
     @Override
     public void cancel() {
-        // Iterating over a copy of the keys is needed because cancel removes entries from the map
-        // during the loop.
-        for (ITask task : new ArrayList<>(map.keySet())) {
+        // Iterating over a copy of the keys taken under the lock is needed because cancel removes
+        // entries during the loop and finished runs remove themselves from other threads.
+        ArrayList<ITask> tasks;
+        synchronized (map) {
+            tasks = new ArrayList<>(map.keySet());
+        }
+        for (ITask task : tasks) {
             cancel(task);
         }
     }
+
+    private void scheduleOnce(final ITask task, long delay, ThreadType type) {
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final AtomicReference<Disposable> self = new AtomicReference<>();
+        synchronized (map) {
+            Disposable disposable = type.getScheduler().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        finished.set(true);
+                        release(task, self);
+                    }
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+            // A run that already finished on this thread must not be tracked any more.
+            if (!finished.get()) {
+                self.set(disposable);
+                track(task, disposable);
+            }
+        }
+    }
+
+    private void track(ITask task, Disposable disposable) {
+        synchronized (map) {
+            CompositeDisposable runs = map.get(task);
+            if (runs == null) {
+                runs = new CompositeDisposable();
+                map.put(task, runs);
+            }
+            runs.add(disposable);
+        }
+    }
+
+    private void release(ITask task, AtomicReference<Disposable> self) {
+        synchronized (map) {
+            Disposable disposable = self.get();
+            CompositeDisposable runs = map.get(task);
+            if (disposable != null && runs != null && runs.delete(disposable) && runs.size() == 0) {
+                map.remove(task);
+            }
+        }
+    }
 }
